The account creation tests always submit the same cedula, 40255566677, and the happy-path test only varies the user name across a thousand possible values. The server rejects a form when the cedula and/or the user name already exists. So after one successful run, a later run can be turned back for the cedula alone, or for a reused name like "pedro417". Likewise, the "colmado" case cannot show that the user name by itself triggers the rejection. Tests need to be able to submit a cedula of their choosing, fresh for each run, without changing the cases that rely on the fixed one.

Today `llenar` writes ten fields from two parallel arrays, and every value except the user name, email and the two passwords is a literal. The cedula is always "40255566677". The happy-path test builds its user name as "pedro" plus `System.nanoTime() % 1000`, so there are only a thousand possible names, from "pedro0" to "pedro999". It expects the flow to reach `MenuPrincipal` and a new token starting with "NV5" to be stored.

The second test shows what the server answers for a known account: it returns to `InicioApp` with "No. de Cedula y/o Usuario ya Existe". The message names the cedula as well as the user. A successful run of the first test most likely leaves an account with cedula 40255566677 behind on the server. The next run submits that same cedula again and would probably be refused on the cedula alone, whatever the name. The thousand-name space adds a second, slower way to collide. The happy path therefore depends on the server's state from earlier runs, which is the wrong way round for a test that should create something new.

The same fixed cedula also blurs the "colmado" case. When the server refuses it, the test cannot tell whether the user name or the reused cedula caused the refusal. The comment says the case is about a user name the server already knows, but the form never isolates that.

What I want is an option on the form filler: a caller may pass the cedula. Callers that pass nothing keep today's value. I keep the five-argument `llenar` exactly as it is called now and make it delegate to a six-argument overload that takes the cedula between user name and email. The fixed value moves into a constant, so the delegation reads plainly. The third test and the first half of the second keep calling the short form. They are rejected on the form itself or only need to reach `PeticionProcesar`, so their cedula does not matter.

For fresh values I add a small clock-based suffix. The helper `sufijo` takes `System.currentTimeMillis() % 100000000L`, which always has at most eight digits. If a second call in the same JVM lands on the same millisecond, it steps one past the previous value, still within eight digits. A second helper, `cedula`, turns the suffix into an eleven-digit string: "402" followed by the suffix padded to eight digits. I build it as `String.valueOf(100000000L + s).substring(1)`, which needs no locale-aware formatting and no new import. The result keeps the same length and prefix as the fixed cedula, so it probably passes whatever length check the form applies to that field.

Two examples. Today the happy path might submit user "pedro417" with cedula "40255566677". Under the new lines, a suffix of 417 gives user "pedro417" and cedula "40200000417". A suffix of 12345678 gives "pedro12345678" and "40212345678". Both values come from one suffix. The suffix space repeats only every 10^8 milliseconds, about 27.8 hours. A clash would need an earlier run at the same millisecond offset, compared with one chance in a thousand per run today.

I considered keeping `nanoTime` and just widening the modulo. However, `nanoTime` has an arbitrary origin and says nothing about wall time, so values from separate runs can repeat in any pattern. The wall clock at least spreads successive runs apart. I also considered adding a counter field to the arrays inside `llenar`. That would change every caller's values, including the cases that deliberately need a known account, so an explicit argument is clearer.

In the second test, the refill with "colmado" now passes `cedula(sufijo())`. The server should then have no reason to refuse the form except the user name. The assertion stays the same: the message still reads "No. de Cedula y/o Usuario ya Existe". It is now sharper, because a pass proves the name alone triggers it. The happy path uses the six-argument form with the shared suffix. Its checks on the menu text, the "NV5" prefix in column 11 and "0" in column 12 all stay.

A longer user name is the one risk. "pedro12345678" is thirteen characters against at most eight today. If the form or server limits user name length, that would show up as a form message rather than a silent pass, and the limit still has to be checked. A clash between tests in one JVM is harmless either way. The `sufijo` guard keeps calls distinct within a run, and "colmado" is refused regardless of its cedula.

Several comments need mending. The comment on the parallel arrays now says the cedula argument lands at index 2 and the user name at index 7. The happy-path comment no longer describes a nanoTime modulo 1000 and explains the shared suffix instead. The file header mentions that a valid form uses a user name and cedula made fresh for each run. Nothing outside the file calls these private helpers, so the overload changes nothing for any other code.

@@ -1,6 +1,7 @@
 /*
  * Fills in the account creation form reached from the start screen and follows where it leads. A
- * valid form goes through PeticionProcesar to the menu, with a new account stored in the user row.
+ * valid form, with a user name and cedula made fresh for each run, goes through PeticionProcesar to
+ * the menu, with a new account stored in the user row.
  * An invalid form, or a mismatched password, is rejected on the form itself and starts nothing. A
  * user name the server already knows returns to InicioApp with its message.
  */
@@ -22,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrearCuentaTest {
 
+    /** La cedula que llenar escribe cuando la prueba no pide otra. */
+    private static final String CEDULA_FIJA = "40255566677";
+
+    private static long ultimoSufijo = -1;
+
+    /**
+     * Un numero de hasta ocho cifras tomado del reloj, distinto en cada llamada de la misma
+     * ejecucion, para armar un usuario y una cedula que el servidor todavia no conoce.
+     */
+    private static long sufijo() {
+        long s = System.currentTimeMillis() % 100000000L;
+        if (s == ultimoSufijo) {
+            s = (s + 1) % 100000000L;
+        }
+        ultimoSufijo = s;
+        return s;
+    }
+
+    /** Una cedula de once cifras: "402" y el sufijo con ceros delante, por ejemplo "40200000417". */
+    private static String cedula(long sufijo) {
+        return "402" + String.valueOf(100000000L + sufijo).substring(1);
+    }
+
     /** El formulario de crear cuenta, abierto desde el boton del formulario de inicio. */
     private static Activity formulario() {
         Activity inicio = Pantallas.inicio();
@@ -35,12 +59,17 @@
     }
 
     private static void llenar(Activity a, String usuario, String email, String clave, String confirmar) {
-        // ids and v are parallel arrays: index i writes v[i] into ids[i]. For example, index 7
-        // puts the usuario argument into R.id.usuario, so the two arrays must keep the same order
-        // and length.
+        llenar(a, usuario, CEDULA_FIJA, email, clave, confirmar);
+    }
+
+    private static void llenar(Activity a, String usuario, String cedula, String email, String clave,
+            String confirmar) {
+        // ids and v are parallel arrays: index i writes v[i] into ids[i]. For example, index 2
+        // puts the cedula argument into R.id.cedula and index 7 puts the usuario argument into
+        // R.id.usuario, so the two arrays must keep the same order and length.
         int[] ids = {R.id.nombre, R.id.apellidos, R.id.cedula, R.id.telefono, R.id.email, R.id.direccion,
                 R.id.nombrecomercial, R.id.usuario, R.id.password, R.id.confirmarpassword};
-        String[] v = {"Pedro", "Gomez", "40255566677", "8095559999", email, "Calle Luna 5",
+        String[] v = {"Pedro", "Gomez", cedula, "8095559999", email, "Calle Luna 5",
                 "Tienda Pedro", usuario, clave, confirmar};
         for (int i = 0; i < ids.length; i++) {
             Pantallas.escribir(a, ids[i], v[i]);
@@ -53,9 +82,11 @@
     @Test
     public void crearCuentaGuardaLaCuentaNuevaYAbreElMenu() {
         Activity a = formulario();
-        // Appends nanoTime modulo 1000, for example "pedro417", so the name is never "colmado",
-        // which the second test shows already exists on the server.
-        llenar(a, "pedro" + System.nanoTime() % 1000, "pedro@correo.example", "clave1", "clave1");
+        // One suffix builds both the user name, for example "pedro417", and the cedula
+        // "40200000417", so neither repeats an account left on the server by an earlier run, and
+        // the name is never "colmado", which the second test shows already exists on the server.
+        long s = sufijo();
+        llenar(a, "pedro" + s, cedula(s), "pedro@correo.example", "clave1", "clave1");
         assertTrue(Pantallas.seguir(2000) instanceof PeticionProcesar);
         assertTrue(Pantallas.seguir(15000) instanceof MenuPrincipal);
         // After the first menu, the flow starts one more screen and then the menu again; the
@@ -79,8 +110,8 @@
         assertNull(Pantallas.siguienteIntent(300));
 
         // The same form is refilled with a valid email, but with the user name the server already
-        // has.
-        llenar(a, "colmado", "otro@correo.example", "clave1", "clave1");
+        // has. The cedula is fresh, so the refusal can only come from the user name.
+        llenar(a, "colmado", cedula(sufijo()), "otro@correo.example", "clave1", "clave1");
         assertTrue(Pantallas.seguir(2000) instanceof PeticionProcesar);
         Activity error = Pantallas.seguir(15000);
         assertTrue(error instanceof InicioApp);
